Reading or writing a Route through a parcel fails with unhelpful errors. A missing reply surfaces as a bare NullPointerException, a corrupt reply has no explanatory message, and a negative stop count silently yields a route with no stops. Malformed parcels should fail with clear messages.

When a route is read back, the creator passes the result of `in.createByteArray()` straight into `MessageNano.mergeFrom`. `createByteArray` returns null when the stored length is negative, and merging a null array probably fails with a NullPointerException that says nothing about the parcel. An `InvalidProtocolBufferNanoException` is wrapped as `new IllegalArgumentException(e)`, so the message is only the nested exception's text. The stop count is read inline in the `for` header with the condition `count > 0`. A corrupt negative count skips the loop and quietly produces a route with an empty stop list, and the reads that follow are misaligned. On the writing side, a null `mResponse` makes `MessageNano.toByteArray` fail with a NullPointerException rather than a clear statement that the route has no reply to parcel.

I want every failure to say what was wrong with the parcel, without touching the wire format. On the reading side, I check the byte array for null before merging. I read the count into a local and reject a negative value. I give the wrapped protobuf exception a message while keeping it as the cause. Everything still surfaces as IllegalArgumentException, which matches what the catch already throws. On the writing side, a null reply becomes an IllegalStateException, because the problem there is the route's state, not an argument. I considered treating a negative count as zero, as today, but that hides corruption behind a plausible-looking route.

Take a parcel whose stop count reads -1. Today it gives a Route with no stops. With the checks it throws IllegalArgumentException("Parcel holds a negative stop count: -1"). A parcel whose reply length is -1 currently fails deep inside `mergeFrom`. It will instead throw IllegalArgumentException("Parcel holds no route reply"). A count of 0 still yields an empty list, and a well-formed parcel reads exactly as before. The order of reads and writes is unchanged.

Callers read routes with `createTypedArrayList(Route.CREATOR)`, and the test round-trips a route and inspects its itinerary. Those paths see no difference for valid data. A test should pin down three things: a negative count and a null reply each raise IllegalArgumentException with their messages, and an invalid reply keeps its `InvalidProtocolBufferNanoException` as the cause. The comment above the merge needs updating to mention the new checks.

@@ -42,6 +42,10 @@
     {
         // What the route was built from: the reply, the destination and the stops (their rank and
         // score; a stop's type has no reader and its label is never set)
+        if (mResponse == null)
+        {
+            throw new IllegalStateException("Cannot parcel a route without its reply");
+        }
         dest.writeByteArray(MessageNano.toByteArray(mResponse));
         dest.writeInt(getDestination().lat);
         dest.writeInt(getDestination().lon);
@@ -77,19 +81,25 @@
            = new Parcelable.Creator<Route>() {
        public Route createFromParcel(Parcel in) {
            try {
-               // A byte array that is not a valid reply raises InvalidProtocolBufferNanoException,
-               // which is rethrown below as IllegalArgumentException.
-               RouteProto.RouteProtoInfo response = MessageNano.mergeFrom(new RouteProto.RouteProtoInfo(), in.createByteArray());
+               // A missing reply, a byte array that is not a valid reply (InvalidProtocolBufferNanoException)
+               // or a negative stop count is rethrown as IllegalArgumentException with a message.
+               byte[] reply = in.createByteArray();
+               if (reply == null)
+                   throw new IllegalArgumentException("Parcel holds no route reply");
+               RouteProto.RouteProtoInfo response = MessageNano.mergeFrom(new RouteProto.RouteProtoInfo(), reply);
                int destinationLatitude = in.readInt();
                int destinationLongitude = in.readInt();
                List<SearchHit> stops = new ArrayList<SearchHit>();
                // Reads the count, then one rank and one score per stop, matching the write loop;
                // each stop is rebuilt with a null first argument.
-               for (int count = in.readInt(); count > 0; count--)
+               int count = in.readInt();
+               if (count < 0)
+                   throw new IllegalArgumentException("Parcel holds a negative stop count: " + count);
+               for (; count > 0; count--)
                    stops.add(new SearchHit(null, in.readInt(), in.readInt()));
                return new Route(response, destinationLatitude, destinationLongitude, stops);
            } catch (InvalidProtocolBufferNanoException e) {
-               throw new IllegalArgumentException(e);
+               throw new IllegalArgumentException("Parcel holds an invalid route reply", e);
            }
        }
 
